A pairing request that the user never answers stays open forever: the flow from `Transport.acceptPairing` emits nothing until someone taps accept or refuse. If the phone is in a pocket, the requesting side gets no answer. Callers should be able to limit how long they wait for the user. Once that time is up, the request counts as refused, for both the flow and the request's own callback, and a later tap must not reverse that. In general only the first answer to a request should count. Callers that set no limit keep waiting indefinitely, as today.

`acceptPairing` copies the request with a wrapped callback, emits the copy into the shared flow that the user interface presumably collects, and then suspends on `answer.await()`. Only the wrapped callback completes that `CompletableDeferred`. If nobody taps, the flow never emits, and `request.callback` is never called either. The only way out is for the collector to cancel. `WifiAware` and `WifiDirect` each have their own `acceptPairing(request)`, and both probably delegate to this function, so the limit belongs here and not in each transport.

A caller could put a timeout around its own collection of the returned flow, but that solves only half of the problem. Cancelling the collection would leave `request.callback` without an answer, and the copy held by the user interface would still be live. A tap a minute later would run `request.callback(true)` for a pairing that the transport has already given up on. The expiry therefore has to go through the same code as a user's answer, and whichever comes first has to shut out the other. Only this function holds both the original callback and the deferred.

I route both sources through a local function, `settle`, which claims the request with `AtomicBoolean.compareAndSet` before it does anything. The winner runs `request.callback` and then completes `answer`, which is the order the present lambda uses. I considered using the Boolean that `answer.complete` returns as the claim, since that needs no extra object. However, `complete` would then have to run first, and the collector could resume before `request.callback` has run. Keeping the order is worth one small flag.

The claim also changes one thing for callers that set no limit. Today, if the callback is invoked with true and then with false, `request.callback` runs twice, while `answer` keeps the first value, so the flow emits true and the callback's last word is false. With `settle`, the second call does nothing, and both sides agree on true. I want this in every case, because having two rules for repeated answers would be harder to explain than one.

Take a limit of 30000 milliseconds and a user who does not react until second 40. Under the present code there is no limit to pass: the flow is silent for 40 seconds, and then the tap on accept gives `request.callback(true)` and an emission of true. Under the new code, `withTimeoutOrNull` returns null at 30 seconds, `settle(false)` calls `request.callback(false)`, the flow emits false, and the tap at 40 seconds has no effect. If the user accepts after 5 seconds instead, both versions call the callback with true and emit true.

The delicate moment is a tap that lands just as the limit expires. `withTimeoutOrNull` may return null although the tap has already claimed the request. In that case `settle(false)` does nothing, and the final `answer.await()` delivers the user's value, so the flow and the callback cannot disagree. That is why the emission always reads `answer` instead of emitting false directly. The wait starts only after `flow.emit` has returned, so time spent suspended on a slow subscriber does not eat into the user's time. A limit of zero or less refuses the request as soon as it has been handed over, and the KDoc says so.

The limit is an optional last parameter that defaults to null, so Kotlin calls with two arguments still compile and still wait without end. I use a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. On expiry, `request.callback` runs in the collector's coroutine and not from a tap, so a transport that adopts a limit has to check that its callback tolerates this. The prompt may also remain on screen after the request has lapsed, so I document on `pairingRequestFlow` that answering it then has no effect.

Tests with virtual time should pin down four cases. An unanswered request with a limit emits false and calls the callback once with false. A late acceptance changes nothing. An answer within the limit passes through unchanged. Without a limit, nothing is emitted however far the clock advances, until an answer arrives. A fifth test should answer twice and expect a single call of `request.callback`.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A way to reach nearby devices (Wi-Fi Aware, Wi-Fi Direct): it publishes this device, lists peers,
@@ -28,6 +30,10 @@
     val availabilityFlow: Flow<Boolean>
     /** Peers keyed by the content hash of their public key. */
     val peersFlow: Flow<Map<Int?, Peer>>
+    /**
+     * Requests to show to the user. For those that come from [acceptPairing], only the first answer counts,
+     * and a request may have lapsed as refused in the meantime: answering it then has no effect.
+     */
     val pairingRequestFlow: Flow<PairingRequest.Request>
     val exposeInformativePublisher: Flow<Unit>
     /** The accepted request, its streams, and a callback to run once they are read. */
@@ -61,11 +67,36 @@
         @JvmName("shareItExt")
         fun <T> Flow<T>.shareIt(): SharedFlow<T> = shareIt(this)
 
-        /** Shows [request] to the user and emits the answer once given. */
-        fun acceptPairing(flow: MutableSharedFlow<PairingRequest.Request>, request: PairingRequest.Request): Flow<Boolean> =
+        /**
+         * Shows [request] to the user and emits the answer once given. Only the first answer counts.
+         *
+         * With [answerTimeoutMillis], a request still unanswered after that time is refused: its callback
+         * gets false, the flow emits false and a later answer is ignored. Zero or less refuses at once.
+         * Without it, the flow waits for the user as long as it takes.
+         */
+        fun acceptPairing(
+            flow: MutableSharedFlow<PairingRequest.Request>,
+            request: PairingRequest.Request,
+            answerTimeoutMillis: Long? = null
+        ): Flow<Boolean> =
             flow {
                 val answer = CompletableDeferred<Boolean>()
-                flow.emit(request.copy(callback = { request.callback(it); answer.complete(it) }))
+                val settled = AtomicBoolean(false)
+
+                // The user and the timeout may both get here, the first one decides.
+                fun settle(accepted: Boolean) {
+                    if (settled.compareAndSet(false, true)) {
+                        request.callback(accepted)
+                        answer.complete(accepted)
+                    }
+                }
+
+                flow.emit(request.copy(callback = { settle(it) }))
+                if (answerTimeoutMillis != null) {
+                    val inTime = withTimeoutOrNull(answerTimeoutMillis) { answer.await() }
+                    if (inTime == null) settle(false)
+                }
+                // Not simply false after a timeout: the user may have answered at the last moment.
                 emit(answer.await())
             }
     }
